When the system recreates the screen, for example after a rotation or after the process is killed in the background, the comment list forgets most of what the user had chosen. It always comes back on the "all" tab with the "current service" toggle off. The price id is lost too, and so are the tab counts and the positive-rate label. Only the service id survives. The list should come back the way the user left it: same tab, same toggle state, same price scope. The counts and rate label should still be filled in even when the restored tab is not "all".

Today onSaveInstanceState writes a single value, mServiceId. The restore branch in onCreateView reads only that value back, and the comment above it even notes that mPriceId is not saved. On recreation the view-building block runs again. It selects the "all" tab through changeTxtColor and sets mCurFilter to "all". The toggle TextView comes up unselected, with whatever icon the layout gives it. Then loadComment(true) sends tvSeeCurrService.isSelected(), mCurFilter and the now-null mPriceId to Comment2Manager. So after recreation the request differs from the one the user last made in three ways.

Take a user who has the toggle on and the "bad" tab open and then rotates the device. Under the present lines the reload asks for filter "all", current-service false and priceId null, so the whole list for the service appears under a highlighted "all" tab. Under the new lines the reload asks for "bad", true and the saved price id. The "bad" labels are highlighted and the toggle shows its selected icon, as before the rotation.

The tab counts need separate care. The success callback fills tv1_1 through tv5_1 and recomputes mCommentRate only when mCurFilter is "all". If I restore a filter such as "bad", the first reload never touches the counts, so they would keep whatever the fresh layout holds. That harms more than the display. deleteComment parses tv4_1 with Integer.parseInt to lower the count, and a non-numeric label ends in the caught NumberFormatException, so the count would silently stop tracking deletes. So I also save the five count texts as one string array and put them back. I save mCommentRate as well, which refreshCommentData writes into tvTopCommentRate after every load. When the restored filter is "all", the reload overwrites the counts with fresh values, and the rate too whenever the computed percentage is above 0.

For mCommentRate I only take the saved value when it is non-empty. The activity hands a rate in through setPositiveCommentRate, and I would rather not wipe a rate that was set on the new instance before its view was built. mPriceId is handled the way mServiceId already is, read back unconditionally, because both are always written together.

To apply a restored filter I need a mapping from the filter string to the tab pair. The onClick switch holds that mapping, but only keyed by button id. I could fake a click, but onClick runs Util.isFastDoubleClick, saveClickAction and loadComment, none of which belong in a restore. Instead I write a small helper that takes the filter string, highlights the matching pair through changeTxtColor and stores the filter in mCurFilter. Any unknown or null value falls back to "all". A null value can come back if the state was saved before the view was ever built. The fallback matches what the view-building block already does.

The toggle has the same problem. The onClick case flips the selected state, picks one of the two mipmap icons, sets its bounds from the minimum size and calls setCompoundDrawables. Restoring needs exactly that sequence with a given state rather than a flip. So I move the sequence into a helper that takes the desired state, and the click case calls it with the negation of isSelected(). The click path keeps its behaviour: it flips the state and swaps the icon, then it still resets to the "all" tab and reloads. On restore I call the helper only when the saved state is true. That way the unselected case keeps the layout's own drawable instead of swapping in one built in code.

Ordering inside onCreateView matters. The restore must happen after the views are found and the defaults applied, and before loadComment(true), so the first request already carries the restored filter, toggle and price id. The existing restore branch already sits in that spot. When rootView is reused, savedInstanceState is normally null, so that path is unchanged. If it is non-null there, it only reapplies the values this same instance saved.

onSaveInstanceState can in principle run before onCreateView has built any views. The strings mServiceId, mPriceId, mCurFilter and mCommentRate are plain fields and are safe to write at any time. The toggle state and the count texts need the views, so I write them only when tvSeeCurrService is non-null. They are all found in the same block, so that single check covers the count labels too. On restore I apply the counts only when the array is present and has exactly five entries, in the order all, good, average, bad, hasImg that the field comment gives.

Nothing a caller uses changes. setSerivceId, setPositiveCommentRate, loadComment and refreshAdapter keep their signatures and behaviour, and the request sent to Comment2Manager has the same parameters. Only their values after recreation now match the user's last choice. The saved keys live only in the fragment's own bundle, so no server protocol or stored format is involved. I also update the comment above the restore block, since it would otherwise wrongly say that only the service id comes back.

A test should recreate the fragment with the "bad" tab and the toggle selected. It should check that the first request after recreation carries "bad", true and the original price id. It should check that tv4_1 and tv4_2 carry the highlight colour, and that the count labels and rate text equal the saved ones. A second case with state saved before the view existed should come back on "all" with the toggle off, and should not fail on missing view state.

@@ -139,9 +139,28 @@
 				}
 			});
 		}
-		// Only mServiceId is restored; mPriceId is not saved in onSaveInstanceState.
+		// Restores the ids, the chosen tab, the toggle and the last shown counts and rate, so the
+		// reload below asks for the same comments the user was looking at.
 		if(savedInstanceState!=null){
 			mServiceId=savedInstanceState.getString("mServiceId");
+			mPriceId=savedInstanceState.getString("mPriceId");
+			String rate = savedInstanceState.getString("mCommentRate");
+			if (!TextUtils.isEmpty(rate)) {
+				mCommentRate = rate;
+			}
+			selectFilterTab(savedInstanceState.getString("mCurFilter"));
+			if (savedInstanceState.getBoolean("seeCurrService")) {
+				setSeeCurrServiceSelected(true);
+			}
+			// Counts only refresh on "all" responses, so they are put back for the other tabs.
+			String[] counts = savedInstanceState.getStringArray("tabCounts");
+			if (counts != null && counts.length == 5) {
+				tv1_1.setText(counts[0]);
+				tv2_1.setText(counts[1]);
+				tv3_1.setText(counts[2]);
+				tv4_1.setText(counts[3]);
+				tv5_1.setText(counts[4]);
+			}
 		}
 		// Runs on every onCreateView, including when rootView is reused, so returning to the
 		// fragment reloads the first page.
@@ -269,6 +288,40 @@
 		tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_5));
 		tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_5));
 	}
+	/**
+	 * Highlights the tab for the given filter and makes it current; unknown or null values fall
+	 * back to "all".
+	 */
+	private void selectFilterTab(String filter)
+	{
+		if ("good".equals(filter)) {
+			changeTxtColor(tv2_1,tv2_2);
+		} else if ("average".equals(filter)) {
+			changeTxtColor(tv3_1,tv3_2);
+		} else if ("bad".equals(filter)) {
+			changeTxtColor(tv4_1,tv4_2);
+		} else if ("hasImg".equals(filter)) {
+			changeTxtColor(tv5_1,tv5_2);
+		} else {
+			changeTxtColor(tv1_1,tv1_2);
+			filter = "all";
+		}
+		mCurFilter = filter;
+	}
+	/**
+	 * Sets the "current service" toggle and its matching icon.
+	 */
+	private void setSeeCurrServiceSelected(boolean selected)
+	{
+		Drawable drawable = ContextCompat.getDrawable(mContext, selected ? R.mipmap.btn_service_scope_selected : R.mipmap.btn_service_scope_unselected);
+		tvSeeCurrService.setSelected(selected);
+		if(drawable!=null){
+			// setCompoundDrawables draws using the drawable's bounds, so they are set from
+			// its minimum size first.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		tvSeeCurrService.setCompoundDrawables(drawable, null, null, null);
+	}
 	@Override
 	public void onClick(View v)
 	{
@@ -297,22 +350,9 @@
 				break;
 			case R.id.cf_comment_top_tv_see_curr_service:
 				// 查看当前服务
-				Drawable drawable;
 				// Flips the selected state and icon; the selected state is then sent with each
 				// load request.
-				if(tvSeeCurrService.isSelected()){
-					drawable = ContextCompat.getDrawable(mContext,R.mipmap.btn_service_scope_unselected);
-					tvSeeCurrService.setSelected(false);
-				}else{
-					drawable = ContextCompat.getDrawable(mContext,R.mipmap.btn_service_scope_selected);
-					tvSeeCurrService.setSelected(true);
-				}
-				if(drawable!=null){
-					// setCompoundDrawables draws using the drawable's bounds, so they are set from
-					// its minimum size first.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				}
-				tvSeeCurrService.setCompoundDrawables(drawable, null, null, null);
+				setSeeCurrServiceSelected(!tvSeeCurrService.isSelected());
 				// Changing the toggle also brings the view back to the "all" tab before reloading.
 				changeTxtColor(tv1_1,tv1_2);
 				// 全部
@@ -516,6 +556,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("mServiceId", mServiceId);
+		outState.putString("mPriceId", mPriceId);
+		outState.putString("mCurFilter", mCurFilter);
+		outState.putString("mCommentRate", mCommentRate);
+		// View state is saved only once the views have been built.
+		if (tvSeeCurrService != null) {
+			outState.putBoolean("seeCurrService", tvSeeCurrService.isSelected());
+			outState.putStringArray("tabCounts", new String[]{
+					tv1_1.getText().toString(),
+					tv2_1.getText().toString(),
+					tv3_1.getText().toString(),
+					tv4_1.getText().toString(),
+					tv5_1.getText().toString()});
+		}
 		super.onSaveInstanceState(outState);
 	}
 	@Override
